The invite-friends screen loads its data only once, when it is first created. A user who taps share, opens the friend list or reads the rules and then comes back still sees the old team earnings, today's earnings, friend count and ranking until they leave and reopen the screen. Returning to the screen should fetch these figures again so they stay current. If the user had already expanded the ranking with "more", a reload should keep showing the full list rather than cutting it back to ten rows.

Right now onCreate binds the views, calls init, and then fires getShareData, getFriendsPointRank and getBanner exactly once. Nothing else in the activity triggers a request. Yet three of the taps this screen handles send the user somewhere else: share_TextView opens a share flow, friends_num_TextView opens the friends list, and rules_TextView opens a web page. Sharing is the whole point of the screen, and it is exactly the action most likely to change the friend count, the earnings and the ranking. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again and the figures stay stale.

The fix is to request the data again when the activity becomes visible after being stopped. onRestart is the right hook because it does not run on the first start. onCreate keeps issuing the initial requests, and onRestart covers every later return, without sending a duplicate request on the first launch. onResume would also fire right after onCreate, so it would double the first load unless I add a flag or move the requests out of onCreate. onRestart avoids both.

I only reload the share data and the ranking. The banner list comes from getBanner with position "12" and is configuration content, not something the user's own actions change. Reloading it on every return would only cost a request. The two callbacks I reuse already refill in place. getShareData overwrites share_link, rules_url and the three text views. getFriendsPointRank clears and refills list_alldatas and list_datas and notifies rankAdapter. So reusing them needs no new parsing.

Reusing the ranking callback as it stands has one problem. It always rebuilds list_datas as the first ten entries of list_alldatas when there are more than ten, and shows moreTextView again. The "more" tap clears list_datas, adds all of list_alldatas and hides moreTextView, but nothing records that this happened. After a reload, a user who had expanded the ranking would see it collapse back to ten rows with "more" visible again. That would look like a glitch caused by simply switching screens. So I keep a boolean that says the ranking has been expanded. The "more" tap sets it inside its existing size check, and the callback reads it in two places.

In the callback, the branch that takes subList(0, 10) now also requires the ranking not to be expanded. Otherwise every entry goes into list_datas. The visibility check for moreTextView likewise shows it only when the ranking is not expanded and list_alldatas has more than ten entries. I keep the existing structure, in which the visibility check runs even when the response list is empty and so reflects the list kept from an earlier response. Its comment gains a sentence about the expanded case. The comment on the "more" case said it expands "once". That is still true, but I extend it to say the choice is remembered for later reloads.

Here is a concrete example. Suppose the ranking has 25 entries and the user has not tapped "more". Before and after the change, the callback shows rows 0 to 9 and moreTextView is visible. Now suppose the user taps "more", which shows all 25 and hides "more", then opens the share screen and returns. Today nothing reloads, so the list stays at 25 but the data may be out of date. If the callback were simply re-run without the flag, it would show 10 rows and bring "more" back. With the flag, the reload shows all 25 fresh entries and moreTextView stays GONE. If the reload instead returns 8 entries, all 8 are shown and "more" stays hidden in both states.

A few edge cases. The flag lives only in the instance, so a configuration change that recreates the activity starts collapsed again. That matches a fresh onCreate, which also sends the initial requests. The "more" tap only sets the flag when list_alldatas has more than ten entries, so tapping a hidden or useless "more" cannot put the screen in an expanded state by accident. An empty or failed reload leaves the current rows untouched, as before, because the callbacks return early or do nothing on failure and error.

One thing still needs checking in MyViewFlipperViewTxt. getShareData calls startFlipping again on every reload that returns share entries. The view probably resets its children and timer when startFlipping is called with a new list. If it instead appends, the feed would duplicate entries after each return. I expect the view was written to be restarted, but I want to confirm that before relying on it. The share link and rules URL get overwritten with fresh values on reload, which is harmless and arguably better.

No caller depends on the changed behaviour. The generated view binding still calls onViewClicked with the same ids, and the test only obtains the activity through its host. No public signature changes. The new members are a private field and a protected lifecycle override.

A test should pin down a few cases. Restarting the activity issues the share and ranking requests again but not the banner request. A ranking of more than ten entries shows ten rows and "more" before expansion. After tapping "more" and then delivering a second response with more than ten entries, every entry is shown and "more" stays hidden. A first launch still sends exactly one request of each kind.

@@ -120,6 +120,11 @@
      * Complete ranking from the last non-empty response; it decides whether "more" is offered.
      */
     private List<FriendsRankDataBean> list_alldatas = new ArrayList<>();
+    /**
+     * True once "more" has been tapped, so a reload keeps showing the full ranking instead of
+     * cutting it back to ten rows and offering "more" again.
+     */
+    private boolean rankExpanded = false;
 
 
     @Override
@@ -150,6 +155,17 @@
         getBanner();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the share, friends or rules screens may have changed the team earnings,
+        // the friend count and the ranking, so those are requested again. onRestart does not run
+        // on the first start, so this never doubles the requests sent from onCreate. Banners are
+        // configuration content and are not reloaded.
+        getShareData();
+        getFriendsPointRank();
+    }
+
     //=================================myself
     public void init() {
         MyViewUntil.setViewStatusBarHeight(mContext, statusBarView);
@@ -195,8 +211,9 @@
 
                     list_datas.clear();
                     // For example, 25 entries show rows 0 to 9 and 7 entries show all 7; addAll
-                    // copies the subList view into list_datas.
-                    if (list_alldatas.size() > 10) {
+                    // copies the subList view into list_datas. Once "more" has been tapped, a
+                    // reload shows every entry, so 25 entries then show all 25.
+                    if (!rankExpanded && list_alldatas.size() > 10) {
                         list_datas.addAll(list_alldatas.subList(0, 10));
                     } else {
                         list_datas.addAll(list_alldatas);
@@ -204,8 +221,9 @@
                     rankAdapter.notifyDataSetChanged();
                 }
                 // This is checked even when the response list was empty, so it reflects the list
-                // kept from an earlier response.
-                if (list_alldatas.size()>10){
+                // kept from an earlier response. After "more" has been tapped it stays hidden,
+                // since every row is already shown.
+                if (!rankExpanded&&list_alldatas.size()>10){
                     moreTextView.setVisibility(View.VISIBLE);
                 }else {
                     moreTextView.setVisibility(View.GONE);
@@ -345,8 +363,10 @@
                 break;
             case R.id.more_TextView:
                 // Expands the ranking to the full list once and hides "more"; with ten or fewer
-                // entries the tap does nothing.
+                // entries the tap does nothing. The expansion is remembered so later reloads keep
+                // the full list.
                 if (list_alldatas.size()>10) {
+                    rankExpanded = true;
                     list_datas.clear();
                     list_datas.addAll(list_alldatas);
                     rankAdapter.notifyDataSetChanged();
